The tests for downloaded languages and member attributes mostly cover the good case. They say nothing about a first start with no stored languages, an empty or unparseable dictionaries answer, or a member attribute that belongs to no form. The repeat-download test also ignores what its calls emit, so an error in the stream would go unnoticed. Please cover these cases. A broken answer must leave the stored languages alone, an empty one must clear only the languages, and a skipped download must still give the caller the stored ones. Keep every existing check.

The language tests today start from comfortable conditions. The first one stores a language `old` and a row `x` of the domain `OTHER`, serves `en` and `es`, and checks the first emission, the last emission and the two stored domains. That pins down normal replacement, but it says nothing about an answer that is empty or cannot be parsed, or about a start with nothing stored.

The repeat-download test has a gap of its own. It calls `useCase.getLanguages(false, null).test()` and throws the observer away, then looks only at `stored("LANGUAGES")`. In RxJava, `test()` records an error instead of throwing it. If the second, unforced call ended in an error, the stored set would still be `en-LANGUAGES` and the test would pass, although the caller had received a failure instead of languages.

I want one place that reads the emissions and refuses errors. `emittedCodes(force)` subscribes, calls `assertNoErrors()` and maps each emission to its codes. The first test already does that mapping inline, so it can use the helper and gains the error check without losing either of its assertions on `emitted`. The alternative is to add `assertNoErrors()` at each call, but then every new test has to remember it, and the mapping is repeated each time.

The repeat-download test can then state what the caller sees. Take its own input: `en` is downloaded, then the server holds `fr`. Under the present lines, an unforced call that emits nothing and one that emits `en` both pass, because only storage is compared. Under the new lines, the last emission of the unforced call has to be `listOf("en")`, and the last emission of the forced call has to be `listOf("fr")`. The two storage checks stay exactly as they are.

I compare the last emission there and not the whole list of emissions. A forced call may well emit the stored `en` before the downloaded `fr`, and the number of emissions is not what this test is about. What matters is the value on which a caller ends up.

For a first start, the new test first asserts that no `LANGUAGES` row is stored, so its precondition is explicit. It then serves `en` and `es` and expects them as the last emission and in storage. I deliberately leave the first emission open: the use case could reasonably emit an empty list or emit nothing before the download, and I see no reason to fix either choice in a test.

An empty answer is valid, so it should behave as a replacement with nothing. With `old-LANGUAGES` and `x-OTHER` stored and an empty array served, I expect `stored("LANGUAGES")` to be the empty set and `stored("OTHER")` to remain `x-OTHER`. The second half matters most, because a deletion that is too broad would show up here without any new language rows to distract from it. Whether the use case treats an empty list this way still has to be checked by running the test; it follows from replacement as the first test describes it, but an implementation could ignore empty answers.

A broken answer is the opposite case. Nothing usable has arrived, so the stored languages have to survive. I make the answer by dropping the last two characters of a valid one, which removes the closing brace and bracket and leaves JSON that ends inside its first entry. This is better than an arbitrary word, because it resembles a transfer that stops early, and it would expose code that deletes the old rows before it has parsed the new ones.

In that test I cannot use `emittedCodes`, because the stream probably ends in an error and that is acceptable. I read `values()` directly, expect the first emission to be `old`, and expect both stored domains to be unchanged. I do not assert the error itself, since whether the use case passes it on or swallows it is a separate decision that this test should not make.

`updateLanguages()` is a second way to the same rows, so it deserves the same broken answer. The present test of that method uses `blockingAwait()`, which would throw on an error. For the broken case I use `blockingGet()` on the `Completable`, which waits for the end and returns the error instead of throwing it. Waiting matters: if the test merely subscribed and looked at storage straight away, it could pass before the download had finished.

Four of the language tests now need the same two stored rows. I move the `repository.save` call into `storeOldLanguageAndOtherRow()` with the same `DictionaryImpl` values, so that the ids `old-LANGUAGES` and `x-OTHER` are written in one place. The first test keeps the same starting state and the same expectations.

For member attributes, the gap is an attribute with an empty `formTypes`. I serve a custom `NICKNAME` on `EN`, a custom `SHOE_SIZE` on no form, and a predefined `PHONE` on `MM`. Asking for custom attributes on the enrolment form should give only `NICKNAME`, while asking with a null form should give `NICKNAME` and `SHOE_SIZE`. A filter that took an empty list to mean every form would return `SHOE_SIZE` in the first query and fail.

The same data covers a query without a match. Predefined attributes on the enrolment form should give an empty list, because `PHONE` is only on `MM`. Since `blockingFirst()` throws when a stream completes without a value, this also requires the use case to emit the empty list, so that a form without such fields can still be shown. That is probably how it behaves already, but I have to run the test to confirm it. If one of the new cases fails, the fault lies in the use case and should be mended there, and the expectation should not be weakened.

@@ -44,19 +44,65 @@
     private fun stored(domain: String) =
         repository.getListCopy(Dictionary::class.java, null).filter { it.domain == domain }.map { it.id }.toSet()
 
+    /** Stores the language old and the row x of another domain, as if downloaded earlier. */
+    private fun storeOldLanguageAndOtherRow() {
+        repository.save(listOf(DictionaryImpl("old-LANGUAGES", "LANGUAGES", "old", "Old"), DictionaryImpl("x-OTHER", "OTHER", "x", "X")))
+    }
+
+    /**
+     * The language codes of every emission, in the order of arrival. An error in the stream fails
+     * the test here, since values() alone would pass over it.
+     */
+    private fun emittedCodes(force: Boolean) =
+        useCase.getLanguages(force, null).test().assertNoErrors().values().map { list -> list.map { it.code } }
+
     @Test
     fun languagesAreTheStoredOnesThenTheDownloadedOnesStoredInTheirPlace() {
         // One old language row and one row of another domain. After the download the old language
         // is gone and the OTHER row remains.
-        repository.save(listOf(DictionaryImpl("old-LANGUAGES", "LANGUAGES", "old", "Old"), DictionaryImpl("x-OTHER", "OTHER", "x", "X")))
+        storeOldLanguageAndOtherRow()
         backend.server.put("dictionaries", languages("en", "es"))
 
-        // values() keeps every emission: the first comes from storage, the last from the download.
-        val emitted = useCase.getLanguages(false, null).test().values().map { list -> list.map { it.code } }
+        // Every emission is kept: the first comes from storage, the last from the download.
+        val emitted = emittedCodes(false)
 
         assertEquals(listOf("old"), emitted.first())
         assertEquals(listOf("en", "es"), emitted.last())
         assertEquals(setOf("en-LANGUAGES", "es-LANGUAGES"), stored("LANGUAGES"))
+        assertEquals(setOf("x-OTHER"), stored("OTHER"))
+    }
+
+    @Test
+    fun withNothingStoredTheDownloadedLanguagesAreStillEmittedAndStored() {
+        // A first start: storage has no language to offer before the download.
+        assertEquals(emptySet<String>(), stored("LANGUAGES"))
+        backend.server.put("dictionaries", languages("en", "es"))
+
+        assertEquals(listOf("en", "es"), emittedCodes(false).last())
+        assertEquals(setOf("en-LANGUAGES", "es-LANGUAGES"), stored("LANGUAGES"))
+    }
+
+    @Test
+    fun anEmptyDownloadRemovesTheStoredLanguagesOnly() {
+        storeOldLanguageAndOtherRow()
+        // Without codes the answer is an empty JSON array.
+        backend.server.put("dictionaries", languages())
+
+        emittedCodes(false)
+        assertEquals(emptySet<String>(), stored("LANGUAGES"))
+        assertEquals(setOf("x-OTHER"), stored("OTHER"))
+    }
+
+    @Test
+    fun aBrokenDownloadLeavesTheStoredLanguagesInPlace() {
+        storeOldLanguageAndOtherRow()
+        // Cuts off the closing brace and bracket, so the answer cannot be parsed.
+        backend.server.put("dictionaries", languages("en").dropLast(2))
+
+        // The stream may end in an error here, so only its values are read.
+        val emitted = useCase.getLanguages(false, null).test().values().map { list -> list.map { it.code } }
+        assertEquals(listOf("old"), emitted.first())
+        assertEquals(setOf("old-LANGUAGES"), stored("LANGUAGES"))
         assertEquals(setOf("x-OTHER"), stored("OTHER"))
     }
 
@@ -79,12 +125,13 @@
         backend.server.put("dictionaries", languages("en"))
         // The first call downloads en. The unforced second call within the interval does not fetch
         // fr, while the forced one does.
-        useCase.getLanguages(false, null).test()
+        emittedCodes(false)
         backend.server.put("dictionaries", languages("fr"))
 
-        useCase.getLanguages(false, null).test()
+        // Without a download the caller still gets the stored language.
+        assertEquals(listOf("en"), emittedCodes(false).last())
         assertEquals(setOf("en-LANGUAGES"), stored("LANGUAGES"))
-        useCase.getLanguages(true, null).test()
+        assertEquals(listOf("fr"), emittedCodes(true).last())
         assertEquals(setOf("fr-LANGUAGES"), stored("LANGUAGES"))
     }
 
@@ -94,6 +141,17 @@
         useCase.updateLanguages().blockingAwait()
         assertEquals(setOf("en-LANGUAGES", "es-LANGUAGES"), stored("LANGUAGES"))
         assertEquals(setOf("en", "es"), backend.kodein.instance<Architecture.SharedPreferencesRepository>().getSet("LANGUAGE_CODE"))
+    }
+
+    @Test
+    fun updateLanguagesKeepsTheStoredOnesWhenTheDownloadIsBroken() {
+        storeOldLanguageAndOtherRow()
+        backend.server.put("dictionaries", languages("en").dropLast(2))
+
+        // blockingGet waits for the end and returns an error instead of throwing it.
+        useCase.updateLanguages().blockingGet()
+        assertEquals(setOf("old-LANGUAGES"), stored("LANGUAGES"))
+        assertEquals(setOf("x-OTHER"), stored("OTHER"))
     }
 
     @Test
@@ -113,6 +171,23 @@
         assertEquals(listOf("NICKNAME"), enrolment.map { it.code })
         assertEquals(listOf("EMAIL"), predefined.map { it.code })
         assertEquals(8, useCase.getMemberPasswordRestrictions().blockingFirst().minLength)
+    }
+
+    @Test
+    fun aMemberAttributeOnNoFormIsFoundOnlyWithoutAFormFilter() {
+        // SHOE_SIZE is on no form at all, and the only predefined attribute is not on form EN.
+        backend.server.put("member-attributes", """[
+            {"code": "NICKNAME", "predefined": false, "formTypes": ["EN"]},
+            {"code": "SHOE_SIZE", "predefined": false, "formTypes": []},
+            {"code": "PHONE", "predefined": true, "formTypes": ["MM"]}]""")
+
+        val enrolment = useCase.getMemberAttributes(CloudMemberAttributes.CUSTOM_TYPE, CloudMemberAttributes.ENROLL_FORM_TYPE).blockingFirst()
+        val custom = useCase.getMemberAttributes(CloudMemberAttributes.CUSTOM_TYPE, null).blockingFirst()
+        // No match is an empty list, not a stream without a value.
+        val none = useCase.getMemberAttributes(CloudMemberAttributes.PREDEFINED_TYPE, CloudMemberAttributes.ENROLL_FORM_TYPE).blockingFirst()
+        assertEquals(listOf("NICKNAME"), enrolment.map { it.code })
+        assertEquals(listOf("NICKNAME", "SHOE_SIZE"), custom.map { it.code })
+        assertEquals(emptyList<String>(), none.map { it.code })
     }
 
     @Test
